When some assets in a bookmark block cannot be mapped, the block comes back shorter than the item count that was requested, because the query asks for exactly that many assets and nothing can take the place of the gaps. Let whoever constructs the repository ask for a number of extra assets, so that later ones fill those gaps. The block must then never exceed the requested count, and surplus assets should be neither returned nor reported. Reject a negative number at construction. Without the setting, queries, results and reports stay exactly as they are today.

The query receives `itemsCount = request.itemCount`, so the number of assets asked for equals the number of items wanted. During mapping, an asset that is null, or that `assetMapper::mapAsset` turns into null, goes to `nonFatalReporter` instead of into the list. The existing comment says as much: the item list can be shorter than the asset list. Nothing compensates for that, so every asset the mapper does not know costs the block one item.

This matters because unknown assets are an expected case here, not a failure. The schema can probably gain asset types before the mapper learns them, and the code already tolerates that by reporting and carrying on. A caller that asks for a row of a certain length still gets a row with fewer items, although the server may well have more usable assets further down the same block.

The cheapest remedy is to ask for a few more assets up front and use them only where needed. A second query for the missing items would be the alternative, but the query is built here from a block id and a count only, with no offset or cursor. A follow-up would therefore have to fetch the same assets again with a larger count, and it would add a round trip exactly when the first answer was already poor. Over-requesting by a small fixed number keeps a single call.

The number belongs on the constructor as `spareItems`. It describes how the repository copes with mapping gaps, which is not something a screen asking for a block should have to think about, and putting it on `BlockRequest` would spread the concern to every place that builds a request. I put it last with a default of 0. `EditorialBlockServices.kt` constructs the repository with three positional arguments, so that call keeps compiling and gets the default. Turning the feature on there is a separate decision about how many spares are worth the larger response.

Asking for more is only half of it. If every mapped asset were still added, a block without gaps would come back longer than requested, which would be a new problem for callers. So I need an upper limit during mapping, equal to `request.itemCount` whenever spares are in use. With `spareItems` at 0 I do not want to apply that limit at all. Today every asset in the response is mapped, even if the server sends more than it was asked for, and trimming there would change results for existing callers. `Int.MAX_VALUE` as the limit in that case keeps the loop free of a second condition.

I also have to decide what happens to assets after the limit is reached. One option is to map everything and cut the list afterwards, but then an unknown asset among the unused spares would produce a non-fatal report about a gap that no user could see. Stopping the loop avoids both that report and the needless mapping. It requires a `for` loop in place of `forEach`, because I want to `break` out of it. Inside `buildList`, `size` is the number of items added so far, so checking it before each asset is enough. Gaps met before the limit is reached are still reported one by one, and the order of the items is still the order of the assets.

Take a request with `itemCount` 4 where the second asset of the block has a type the mapper does not know. At present the query asks for 4 assets, 3 of them map, and the block has 3 items with one report. With `spareItems` set to 2, the query asks for 6. The first, third, fourth and fifth assets map, the list reaches 4, and the loop stops before the sixth. The block has 4 items and there is still one report.

With the default of 0, the same request still asks for 4 assets, the limit is `Int.MAX_VALUE`, and the outcome is again 3 items and one report. If the block holds fewer usable assets than requested even with spares, the list is simply shorter, as it is now. If nothing maps at all, an empty list still reaches `transform.requireNonEmpty`, so that case is handled where it was before. Spares can also rescue a block whose first 4 assets are all unknown, provided that the fifth or sixth one maps.

A negative `spareItems` would ask for fewer assets than the caller wants, which is never sensible, so a `require` in an `init` block rejects it when the repository is constructed. The server may put its own ceiling on `itemsCount`; that has to be checked before a generous value is configured. The file's header comment and the comment above the loop both describe the old behaviour, so they need to mention the spares and the limit.

Tests should pin down the `itemsCount` that is sent with and without spares, the filled gap from the example above, and a block without gaps that returns exactly 4 items when 6 assets arrive. One more case should place an unknown asset after the limit and expect no report. For the default, a response with 5 assets to a request for 4 should still yield all 5 items, and constructing the repository with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a bookmark block through BookmarkBlockQuery and converts it into a BookmarkBlock of
- * BlockItems via StandardAssetMapper. The query carries the block id and item count, and
- * authentication is required only for personalized requests. During mapping each asset is either
- * added or reported as non-fatal, and the resulting list passes through the transform's
- * requireNonEmpty.
+ * BlockItems via StandardAssetMapper. The query carries the block id and the item count plus any
+ * configured spare items, and authentication is required only for personalized requests. During
+ * mapping each asset is either added or reported as non-fatal. When spare items are configured,
+ * mapping stops once the requested item count is reached, so spares only fill the places of assets
+ * that could not be mapped. The resulting list passes through the transform's requireNonEmpty.
  */
 package app.asset.mapping
 
@@ -19,11 +20,24 @@
 import ob.a_2
 import ob.c_2
 
+/**
+ * @param spareItems how many assets to request on top of [BlockRequest.itemCount], so that later
+ * assets can take the place of those that cannot be mapped. A block never holds more than the
+ * requested count when this is positive. With the default of 0 the query asks for exactly the
+ * requested count, and every asset in the response is mapped.
+ */
 class ItemBlockRepository(
     private val client: ApolloExecutor,
     private val assetMapper: StandardAssetMapper,
     private val nonFatalReporter: NonFatalReportSink,
+    private val spareItems: Int = 0,
 ) : BookmarkBlockFetcher {
+    init {
+        require(spareItems >= 0) {
+            "spareItems must not be negative, but was $spareItems"
+        }
+    }
+
     override suspend fun fetch(request: BlockRequest): Result2<BookmarkBlock> {
         return client.execute(
             { executeItemRequest(request, it) },
@@ -41,7 +55,8 @@
             .F(
                 BookmarkBlockQuery(
                     blockId = request.blockId,
-                    itemsCount = request.itemCount,
+                    // Spares are requested up front, so filling a gap needs no second query.
+                    itemsCount = request.itemCount + spareItems,
                 ),
             )
         if (request.isPersonalized) {
@@ -64,14 +79,28 @@
         // The headline defaults to empty and is shared by the block and its reports.
         val headline = block.headline.orEmpty()
 
+        // Spares must not make the block longer than requested. Without spares there is no limit,
+        // and the block takes whatever the response contains.
+        val itemLimit = if (spareItems > 0) {
+            request.itemCount
+        } else {
+            Int.MAX_VALUE
+        }
+
         return BookmarkBlock(
             id = block.id,
             headline = headline,
             items = transform.requireNonEmpty(
                 buildList {
-                    // Null entries are reported with a null type name, so every gap is logged and
-                    // the item list can be shorter than the asset list.
-                    block.assets.forEach { asset ->
+                    // Null entries are reported with a null type name, so every gap met before the
+                    // limit is logged and the item list can be shorter than the asset list.
+                    for (asset in block.assets) {
+                        // The remaining assets are unused spares: they fill no gap, so they are
+                        // neither mapped nor reported.
+                        if (size >= itemLimit) {
+                            break
+                        }
+
                         val mapped = asset?.let(assetMapper::mapAsset)
                         if (mapped == null) {
                             nonFatalReporter.report(
